Both SMS requests on the phone verification screen build the same op-plus-phone-number parameters by hand, and both failure handlers repeat the same network-error dialog code. Keeping these copies in step is error-prone. The shared parts should exist once, and the requests and messages must stay exactly as they are.

In onClick, both the send branch and the next-step branch create a RequestParams and put "op" and "telephone" into it. The phone number is read the same way in both, from phoneField.getText(), and only the op value differs. Each anonymous MXHttpHandler's onFailure also has the same two-line MessageDialog call, which shows the please_check_network string. If one copy changes, for example how the phone number is read, the other copy can easily be missed. The two requests hit the same endpoint, so they should not drift apart.

I want two small helpers on the activity. The first builds the shared parameters for a given op. The second shows the network error. Each branch then takes its parameters from the first helper, and the check branch still adds its own verification_code. Both onFailure methods call the second helper. I thought about a single helper that also posts the request. But the check request needs an extra field before posting, and MXHttpClient use is already a one-liner, so folding the post in would mean more parameters for little gain. Building the parameters and showing the error are the parts that are truly copied.

Inside the anonymous handlers, the dialog used SMSCheckActivity.this as its context. A helper on the activity can pass this, which is the same object, so the dialog does not change. In the send branch, resetSendCodeButton() still runs right after the dialog, so the order stays the same. The local variable stays named params. The JSONObject named params inside the check handler's onSuccess still shadows it as before, and it only holds the telephone for RegisterActivity.

The requests themselves stay the same. Tapping send with "13800000000" in the phone field posts op=send and telephone=13800000000, before and after. Tapping next with code "1234" posts op=check, telephone=13800000000 and verification_code=1234. A test should check these fields for each button. It should also check that a failed send still shows the network dialog and re-enables the send button.

@@ -61,6 +61,18 @@
 		sendCodeButton.setText(sendCodeButton.getAttr().getText());
 	}
 
+	/** Parameters shared by both SMS requests: the op and the current phone number. */
+	final RequestParams newSmsParams(String op) {
+		RequestParams params = new RequestParams();
+		params.put("op", op);
+		params.put("telephone", phoneField.getText());
+		return params;
+	}
+
+	final void showNetworkError() {
+		MessageDialog.with(this).setMessage(getString(R.string.please_check_network)).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted; only RESULT_OK is passed on, and other results leave this
@@ -76,15 +88,12 @@
 		MXView view = (MXView) v;
 		if ("公共-手机验证-获取验证码".equals(view.getMXId())) {
 			MXHttpClient httpClient = new MXHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("op", "send");
-			params.put("telephone", phoneField.getText());
+			RequestParams params = newSmsParams("send");
 			httpClient.post("http://sms.example/index.php?g=API&m=Sms", params, new MXHttpHandler(this) {
 				@Override
 				public void onFailure(Throwable e) {
 					super.onFailure(e);
-					MessageDialog.with(SMSCheckActivity.this).setMessage(
-							getString(R.string.please_check_network)).show();
+					showNetworkError();
 					resetSendCodeButton();
 				};
 
@@ -132,16 +141,13 @@
 			}).start();
 		} else if ("公共-手机验证-下一步".equals(view.getMXId())) {
 			MXHttpClient httpClient = new MXHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("op", "check");
-			params.put("telephone", phoneField.getText());
+			RequestParams params = newSmsParams("check");
 			params.put("verification_code", verifyCodeField.getText());
 			httpClient.post("http://sms.example/index.php?g=API&m=Sms", params, new MXHttpHandler(this) {
 				@Override
 				public void onFailure(Throwable e) {
 					super.onFailure(e);
-					MessageDialog.with(SMSCheckActivity.this).setMessage(
-							getString(R.string.please_check_network)).show();
+					showNetworkError();
 				};
 
 				@Override
